The rewards sheet hands the picked reward id back only through a callback that the caller sets on the fragment instance. When the system recreates the sheet, for example on rotation, that callback is gone: the sheet still shows the rewards, but a pick is silently lost.

Let a caller choose, when creating the sheet, to get the pick as a fragment result under its own request key, so it still arrives after recreation. The id must be readable through a public bundle key, with a missing id still given as an empty string. Such a sheet reports only that way. Existing callers must see no difference.

The sheet has two kinds of state, and they behave differently when Android recreates it. The reward data is written to the arguments by `newInstance`, and `onCreate` reads it back, so it survives. `onRewardSelected` is a plain property that starts as null and is set by whoever holds the instance. Its own comment says that it is not restored from arguments. When the fragment manager rebuilds the fragment, it creates a new instance, and nobody sets the property on that one.

The effect is easy to miss because nothing fails. The lambda given to `RewardsCenter` calls `onRewardSelected?.invoke(id.orEmpty())`. Suppose the user rotates the device with the sheet open and then picks the reward `"reward-42"`. Under the present lines `onRewardSelected` is null on the recreated instance, the safe call does nothing, and the id goes nowhere. Without the rotation, the same pick reaches the callback as `"reward-42"`.

A lambda cannot sensibly go into the arguments, so the callback itself cannot be made to survive. Failing loudly when it is null would only turn a lost pick into a crash. The fragment library already has a mechanism for this: a result sent through the fragment manager under a request key. The key is a string, so it fits in the arguments next to the reward data. The listener belongs to the caller, who registers it again when its own screen is recreated.

I make this optional, through a second parameter of `newInstance` that defaults to null. `RewardView` already builds the sheet with `newInstance`, and a call that passes only the reward data still compiles and gets a sheet without a request key. For such a sheet the pick still goes to `onRewardSelected`, so those callers get what they get today. Storing a null string in the bundle is harmless, because `getString` then returns null, which is the same answer as for a key that was never written.

The remaining choice is what to do when a caller passes a request key and also sets the callback. Sending the pick both ways would make it arrive twice before a rotation and once after it, which is a trap for any caller that acts on each delivery. Preferring the callback and falling back to the result would give one delivery, but the route would change in the middle of the sheet's life. I let the request key decide alone: with a key, every pick is a fragment result, and without one, every pick goes to the callback. The comment on `onRewardSelected` has to say so, because a callback set on a keyed sheet is never called.

The id keeps its present form on both routes. A null id from `RewardsCenter` becomes an empty string before the route is chosen. With the request key `"rewardPick"`, picking `"reward-42"` sends a bundle that holds `"reward-42"` under `SELECTED_REWARD_ID`, and a null id sends `""` under the same key. The listener therefore never has to tell a missing entry from an empty choice. `SELECTED_REWARD_ID` is public because the listener needs it, while the key for the argument stays private to the class.

The result goes through `parentFragmentManager`, so the caller has to listen on the same fragment manager that it used to show the sheet. I state this in the comment on `newInstance`, since a listener on another manager would hear nothing. Timing is less of a concern: the fragment manager holds a result until a listener for that key is started, so a pick made before the caller has registered again is not lost. `RewardsCenter` probably reports a pick and asks to dismiss within the same click, and since the dismissal is an asynchronous transaction, the fragment should still be attached when the result is sent. That order is worth checking by hand.

Some things deliberately stay as they are. Missing reward data still fails in `onCreate` with the same message, because the request key is read only after that check and is never required. The `REWARD_CENTER_DATA` constant keeps its name and value. The comment at the top describes how data passes through the arguments and how the pick gets back, so it needs to mention the request key as well.

A test should first pin down the old route: a sheet made without a request key, with a callback set, passes `"reward-42"` to that callback and sends no fragment result. Next, a sheet made with `"rewardPick"` should be recreated before the pick, and the listener should receive `"reward-42"` exactly once. A third case should set both the key and the callback and check that the callback stays silent. The last one should pass a null id and expect an empty string in the result bundle.

@@ -3,6 +3,8 @@
  * newInstance puts the data in the arguments. onCreate reads it back and fails straight away if it
  * is missing, and onCreateView hands it to RewardsCenter. onStart expands the sheet once the
  * dialog is showing.
+ * The pick goes to onRewardSelected, or out as a fragment result when newInstance was given a
+ * request key. Only the fragment result still arrives after the sheet has been recreated.
  */
 package no.fenrivex.transactiontorget.makeoffer.bottomsheet
 
@@ -23,10 +25,14 @@
 
 class RewardBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set by the caller, not restored from arguments. A null id from RewardsCenter arrives here as
-     * an empty string.
+     * Set by the caller, not restored from arguments, so it is lost when the sheet is recreated.
+     * Not called when newInstance was given a request key. A null id from RewardsCenter arrives
+     * here as an empty string.
      */
     var onRewardSelected: ((String) -> Unit)? = null
+
+    // Null when the caller did not ask for a fragment result.
+    private var resultRequestKey: String? = null
 
     private var rewardCenterData: RewardCenterData? = null
 
@@ -36,6 +42,7 @@
         // or wrongly typed value into the error, so a bad setup fails at creation.
         rewardCenterData = requireArguments().getSerializable(REWARD_CENTER_DATA) as? RewardCenterData
             ?: error("RewardCenterData must be provided")
+        resultRequestKey = requireArguments().getString(RESULT_REQUEST_KEY)
     }
 
     /**
@@ -59,7 +66,7 @@
                 NMPTheme {
                     RewardsCenter(
                         rewardCenterData = rewardCenterData,
-                        onRewardSelected = { id -> onRewardSelected?.invoke(id.orEmpty()) },
+                        onRewardSelected = { id -> deliverReward(id.orEmpty()) },
                         onDismiss = { dismiss() }
                     )
                 }
@@ -70,13 +77,44 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
 
+    /**
+     * Uses one route only, so a caller that has both a request key and a callback does not get the
+     * same pick twice.
+     */
+    private fun deliverReward(rewardId: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            onRewardSelected?.invoke(rewardId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(SELECTED_REWARD_ID to rewardId),
+            )
+        }
+    }
+
     companion object {
         // newInstance writes under this key and onCreate reads it, so those two must keep using
         // the same constant.
         const val REWARD_CENTER_DATA = "AvailableServicePointsData"
-        fun newInstance(rewardCenterData: RewardCenterData): RewardBottomSheetFragment =
+
+        // Holds the picked reward id in the bundle of the fragment result.
+        const val SELECTED_REWARD_ID = "SelectedRewardId"
+        private const val RESULT_REQUEST_KEY = "RewardResultRequestKey"
+
+        /**
+         * With a requestKey, the pick is sent as a fragment result under that key instead of to
+         * onRewardSelected. Listen for it on the fragment manager that shows the sheet.
+         */
+        fun newInstance(
+            rewardCenterData: RewardCenterData,
+            requestKey: String? = null,
+        ): RewardBottomSheetFragment =
             RewardBottomSheetFragment().apply {
-                arguments = bundleOf(REWARD_CENTER_DATA to rewardCenterData)
+                arguments = bundleOf(
+                    REWARD_CENTER_DATA to rewardCenterData,
+                    RESULT_REQUEST_KEY to requestKey,
+                )
             }
     }
 }
